The broadcast receiver's onReceive does everything in one long method. It unpacks the intent, parses the JSON and dispatches on nt. It also validates and forwards four different notice kinds, each with its own early returns, nested several levels deep inside a try block.

The RS1 branch alone nests three conditionals. The RS3 branch also updates the receiver's duplicate-suppression state. This makes each notice's rules hard to read, review or extend.

I want each notice kind decoded in its own clearly bounded place, with onReceive reduced to unpacking and dispatch. Every callback, default and drop rule must stay exactly as it is today.

Today onReceive reads the "result" extra, builds a RequestParams from it and reads nt. Then one chain of if/else-if branches handles RS1, RS2, RS3 and RS4. Each branch reads its own fields, applies its own validation and calls one of the notifyState overloads on the view. Everything sits inside a single try whose two catch blocks swallow JsonParseException and NumberFormatException.

The weakness is structural. The RS1 branch is the deepest part of the method. It checks ct, then splits on "1" versus "2", and inside those it checks mb or defaults amt, so a reader tracks four levels of braces to see when a callback happens.

RS2 relies on Long.parseLong throwing out of the branch into the shared catch. RS3 mixes a field write (lastTo) into the same flow. All of these return statements leave onReceive as a whole. That is correct only because nothing follows the dispatch, which is easy to break when someone adds code after it.

What I want is for onReceive to keep the intent-level work: the action check, the empty-result check, parsing, the empty-nt check and the choice of branch. Each branch body goes into a private method named after its notice kind. The dispatch then reads as four one-line cases. A fifth notice type becomes one more case and one more method, not another nested block.

I keep the if/else-if chain rather than turning it into a switch on nt. The chain already guards against an empty nt via StringUtils2.isEmpty, which probably also covers null. A switch on a null string would throw, so the chain is the safer shape and matches the file's style. I also leave the mixed comparison styles as they are, nt.equals for the first three and "RS4".equals(nt) for the last. nt is non-empty at that point, so both behave the same, and touching them serves nothing.

The handlers take the already parsed RequestParams, so parsing still happens once. RS2, RS3 and RS4 also take nt, because their branches today forward nt itself as the first argument to notifyState. Passing the same variable through keeps the exact value the view receives, instead of retyping "RS2" or "RS3" as literals.

RS1 forwards ct, not nt, so it only needs params. All four handlers declare throws JsonParseException. That keeps the existing getString calls inside the same catch, whether or not every call actually throws it, because a method may declare a checked exception it never raises.

The exception flow deserves care. NumberFormatException from the two parseLong calls in RS2 is unchecked, so it escapes the handler without any declaration and lands in the same catch in onReceive. A notice with a missing or non-numeric vn or fn is still silently ignored, as now.

JsonParseException from any handler likewise reaches the existing catch. I extend the comment in the try to say the per-notice handlers share the same catch blocks, so nobody later adds a local catch in one handler and changes what gets dropped.

The early returns change meaning in a helpful way. Inside a handler, a return ends only that handler, and onReceive then falls through the else-if chain and the try with nothing left to do. The observable result is identical: no callback. Future code placed after the dispatch, though, will not be skipped by a missing mb or a duplicate RS3.

The RS3 state stays on the receiver. handleRs3 reads and writes the lastTo field exactly as the inline branch did. It checks that lastTo is non-empty and equal to the incoming to, returns if so, otherwise stores to and forwards nt with a null second argument. Only RS3 touches lastTo, and the field comment already describes that. The comments about the duplicate rule, the null to value and the saved to number travel with the code they describe.

The RS2 comment said "such a notice is ignored below". Below the handler body there is no catch, so it becomes a reference to onReceive ignoring the notice.

For edge cases I walk the paths that end without a callback and confirm each still does. An RS1 with empty ct returns before any split. An RS1 with ct "1" and no mb returns. An RS1 with ct "3" matches neither branch and falls out. An RS2 with vn "abc" throws from parseLong and is caught. A repeated RS3 is suppressed.

The paths that do call the view must keep their argument order. RS1/"1" passes ct, to, mb, seq. RS1/"2" passes ct, to, amt. RS2 passes nt, to and a RiskInfo built from ct, rl, the two longs and mb. RS4 passes nt, to, msg, with msg from optString defaulting to "".

Two concrete payloads make this tangible. Take {"nt":"RS1","ct":"2","to":"T9"} with no amt. Today the ct "2" branch finds amt empty, sets it to "0" and calls notifyState("2", "T9", "0"). After the restructuring, onReceive dispatches to handleRs1, which takes the same ct "2" path and makes the same call with the same three strings.

Next, send {"nt":"RS3","to":"A1"} twice. Today the first notice stores "A1" in lastTo and calls notifyState("RS3", null). The second sees lastTo equal to "A1" and returns, so there is one callback. With handleRs3 the first call stores "A1" and forwards, and the second returns from the handler. The count is still one, and a following "B2" still produces a second callback.

Callers construct the receiver with a view and register it, as both pay-code activities do. Neither sees any difference: the constructor, the action string, the extra key and every notifyState call are unchanged. The new methods are private, so nothing outside the class can depend on them.

A test should drive onReceive with intents carrying the action "SEND_PAY_REVERSE_SWEEP_BORADCASE" and fixed JSON in "result". It should then assert the exact notifyState calls on a mock view. The cases worth pinning are RS1 with ct "1" with and without mb, RS1 with ct "2" without amt expecting "0", and RS1 with an unknown ct expecting nothing. It should also cover RS2 with numeric and non-numeric vn, RS3 twice with the same to and then a different one, and RS4 without msg expecting an empty string. Those cases fix the behaviour the restructuring must preserve.

@@ -54,7 +54,8 @@
 
             try {
                 // A malformed payload throws JsonParseException, which is caught at the end, so no
-                // callback is made.
+                // callback is made. The per-notice handlers below let their exceptions reach the
+                // same catch blocks.
                 RequestParams params = new RequestParams(result);
                 String nt = params.getString("nt");
                 if(StringUtils2.isEmpty(nt)){
@@ -62,59 +63,13 @@
                 }
 
                 if (nt.equals("RS1")) {
-                    String ct = params.getString("ct");
-                    String to = params.getString("to");
-                    if(StringUtils2.isEmpty(ct)){
-                        return;
-                    }
-                    // For ct "1" the view receives mb and seq after ct and to, and a notice
-                    // without mb is dropped. For ct "2" the amount is sent instead. Any other ct
-                    // value sends nothing.
-                    if (ct.equals("1")) {
-                        String mb = params.getString("mb");
-                        String seq = params.getString("seq");
-                        if(StringUtils2.isEmpty(mb)){
-                            return;
-                        }
-                        view.notifyState(ct, to,mb, seq);
-                    } else if (ct.equals("2")) {
-                        String amt = params.getString("amt");
-                        if(StringUtils2.isEmpty(amt)){
-                            // A missing amount is reported as "0" instead of dropping the notice.
-                            amt="0";
-                        }
-                        view.notifyState(ct, to,amt);
-                    }
+                    handleRs1(params);
                 } else if (nt.equals("RS2")) {
-                    String ct = params.getString("ct");
-                    String rl = params.getString("rl");
-                    String vn = params.getString("vn");
-                    String fn = params.getString("fn");
-                    String mb = params.getString("mb");
-                    String to = params.getString("to");
-                    // vn and fn must be numeric, because parseLong throws NumberFormatException on
-                    // a missing or bad value, and such a notice is ignored below.
-                    view.notifyState(nt, to, new RiskInfo(ct, rl, Long.parseLong(vn),
-                            Long.parseLong(fn), mb));
-
-
+                    handleRs2(nt, params);
                 } else if (nt.equals("RS3")) {
-                    String to = params.getString("to");
-                    // Drops an RS3 notice whose to equals the last forwarded one. For example, two
-                    // RS3 notices with to "A1" give one callback, while "A1" then "B2" give two.
-                    if(!StringUtils2.isEmpty(lastTo)&&lastTo.equals(to)){
-                        return;
-                    }
-
-                    lastTo = to; // 保存上一笔支付的to号，如果要忽略上一笔的通知，进行判断
-                    // Unlike the other notice types, RS3 forwards a null to value.
-                    this.view.notifyState(nt,null);
+                    handleRs3(nt, params);
                 } else if ("RS4".equals(nt)) {
-                    String to = params.getString("to");
-                    // msg defaults to an empty string, so an RS4 notice is forwarded even without
-                    // a message.
-                    String msg=params.optString("msg","");
-                    this.view.notifyState(nt, to,msg);
+                    handleRs4(nt, params);
                 }
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -124,4 +79,68 @@
         }
     }
 
+    /** Decodes an RS1 notice and forwards it to the view. */
+    private void handleRs1(RequestParams params) throws JsonParseException {
+        String ct = params.getString("ct");
+        String to = params.getString("to");
+        if(StringUtils2.isEmpty(ct)){
+            return;
+        }
+        // For ct "1" the view receives mb and seq after ct and to, and a notice
+        // without mb is dropped. For ct "2" the amount is sent instead. Any other ct
+        // value sends nothing.
+        if (ct.equals("1")) {
+            String mb = params.getString("mb");
+            String seq = params.getString("seq");
+            if(StringUtils2.isEmpty(mb)){
+                return;
+            }
+            view.notifyState(ct, to,mb, seq);
+        } else if (ct.equals("2")) {
+            String amt = params.getString("amt");
+            if(StringUtils2.isEmpty(amt)){
+                // A missing amount is reported as "0" instead of dropping the notice.
+                amt="0";
+            }
+            view.notifyState(ct, to,amt);
+        }
+    }
+
+    /** Decodes an RS2 notice and forwards its risk fields to the view. */
+    private void handleRs2(String nt, RequestParams params) throws JsonParseException {
+        String ct = params.getString("ct");
+        String rl = params.getString("rl");
+        String vn = params.getString("vn");
+        String fn = params.getString("fn");
+        String mb = params.getString("mb");
+        String to = params.getString("to");
+        // vn and fn must be numeric, because parseLong throws NumberFormatException on
+        // a missing or bad value, and onReceive then ignores such a notice.
+        view.notifyState(nt, to, new RiskInfo(ct, rl, Long.parseLong(vn),
+                Long.parseLong(fn), mb));
+    }
+
+    /** Decodes an RS3 notice and forwards it unless it repeats the last one. */
+    private void handleRs3(String nt, RequestParams params) throws JsonParseException {
+        String to = params.getString("to");
+        // Drops an RS3 notice whose to equals the last forwarded one. For example, two
+        // RS3 notices with to "A1" give one callback, while "A1" then "B2" give two.
+        if(!StringUtils2.isEmpty(lastTo)&&lastTo.equals(to)){
+            return;
+        }
+
+        lastTo = to; // 保存上一笔支付的to号，如果要忽略上一笔的通知，进行判断
+        // Unlike the other notice types, RS3 forwards a null to value.
+        this.view.notifyState(nt,null);
+    }
+
+    /** Decodes an RS4 notice and forwards it to the view. */
+    private void handleRs4(String nt, RequestParams params) throws JsonParseException {
+        String to = params.getString("to");
+        // msg defaults to an empty string, so an RS4 notice is forwarded even without
+        // a message.
+        String msg=params.optString("msg","");
+        this.view.notifyState(nt, to,msg);
+    }
+
 }
